HttpRequest repeats several of its rules in near-identical copies. Headers and parameters each have their own loop for taking over a map, and adding a single parameter restates the same null check. The two failures that happen before a request is sent each assemble the same stand-in call for the callback. Cancelling by tag runs the same check in two loops, and the file list type is spelled out in full wherever it appears. Each rule should be stated once, so that a later correction cannot miss a copy. Nothing may change for callers: same methods, results, messages and order.

The class holds a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that someone who adjusts one copy, say how values become strings, has no sign that a second copy exists a few lines further down. I want each rule to have a single home and every public method to behave exactly as it does now.

The clearest case is headers and params. Both check the map for null, walk its keys, look up each value, skip the pair if either side is null and store the string forms. The only difference is which LinkedHashMap receives the result. That makes the target map a natural argument, so one private static method can take the target and the source and serve both. The public methods then shrink to one call and return this.

addParam applies the same null rule to a single pair. If I only extract the loop, that rule still lives in two places, so I split it in two: one helper walks the map, and a smaller one decides whether a single pair is stored. addParam calls the smaller one directly. Its arguments are already strings, and String.valueOf on a non-null String gives back that same text, so the stored value is unaffected.

As an example, take params called with a map holding "page" to the integer 2, "size" to null, and a null key to "x". At present the loop stores "page" as "2" and skips the other two pairs. With the shared helper the same three pairs go through the same condition, and params again ends up with only "page" mapped to "2". A null map leaves the target untouched and returns the request, as before, because the early return in the helper replaces the surrounding if.

I considered walking entrySet instead of keySet plus get, which is the more usual form. For ordinary maps the result is equal, but the argument is a raw Map that callers supply, and a map with unusual lookup behaviour could tell the two apart. Since the aim is to change nothing observable, I keep the key walk and the lookup as they are. The parameter type inside the helper becomes Map<?, ?>, which accepts the raw map without a cast.

In execute, a builder for the stand-in request is created at the very top, even when the url turns out fine and the builder is never used. Both early failures then build it, wrap it in a call and pass it to deliverError with a null response. All that differs is the IOException. A private method that takes the callback and the exception can own the stand-in, and execute no longer has to prepare it for a request that is going to be sent normally.

Two details have to survive that move. The stand-in call carries the request's tag, since the callback receives the call and may look at it, so the helper reads the tag field itself and is an instance method. The exceptions must also keep their texts and, for the bad url, the cause. With the url "/device/list" and no base address, the callback today gets an IOException reading "server address not set: /device/list". It gets the same text afterwards, because the exception is still created in the branch that knows the reason. The log line also stays in that branch.

I do not want to fold the two branches into one. One happens before a request can be built and logs; the other catches an IllegalArgumentException from buildRequest and does not log. Merging them would need either a flag or a change in what gets logged, and neither is worth it for a couple of lines. Sharing just the delivery step removes the repetition and leaves the control flow readable.

cancel has two loops that differ only in the list they go over, first the queued calls and then the running ones. A helper that takes a list of calls and a tag covers both. The order matters a little: the running list is fetched only after the queued matches have been cancelled, and I keep that by making two separate calls rather than joining the lists first. A joined list would take both snapshots before cancelling anything, which is a subtle difference for a call that moves from queued to running in between.

Take the tag "home" with one queued call and one running call under it, plus a running call tagged "other". Both the present loops and the shared one cancel the two "home" calls and leave the third alone. The null check stays at the top of cancel, so the helper can call equals on the tag safely. The user code of the SDK cancels through this static method, and its signature stays as it is.

The helper for cancelling needs List in its signature, which brings me to the last repetition. The fileParams field and addFileParams both write out java.util.List and java.io.File in full. Importing List for the helper while leaving those two spelled out would look inconsistent, so I import both types and shorten the declarations. This is purely a matter of source text; the types are identical, so any code that reads the field or passes a list still compiles.

All the new methods are private, so subclasses neither see them nor clash with them, and callers that cast the result of addParams or withParams keep getting the same object, since params still returns this. Tests should pin down the null handling for a map and for a single parameter, the two messages and the tag on the call delivered for an unsent request, and cancelling by tag across queued and running calls. Such tests should pass equally before and after, which is the real measure of this work.

@@ -6,8 +6,10 @@
 import com.fenrofen.sdk.FenrofenSmartSdk;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
     public final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     /** Files sent as multipart parts, by part name. */
-    public final LinkedHashMap<String, java.util.List<java.io.File>> fileParams = new LinkedHashMap<>();
+    public final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<>();
 
     protected HttpRequest(String url) {
         this.url = url;
@@ -62,24 +64,27 @@
 
     /** Null keys and values are skipped. */
     public HttpRequest headers(Map map) {
-        if (map != null) {
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                if (key != null && value != null) headers.put(String.valueOf(key), String.valueOf(value));
-            }
-        }
+        putAll(headers, map);
         return this;
     }
 
     /** Null keys and values are skipped. */
     public HttpRequest params(Map map) {
-        if (map != null) {
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                if (key != null && value != null) params.put(String.valueOf(key), String.valueOf(value));
-            }
-        }
-        return this;
+        putAll(params, map);
+        return this;
+    }
+
+    /** Copies the pairs of map into target as strings; a null map adds nothing. */
+    private static void putAll(Map<String, String> target, Map<?, ?> map) {
+        if (map == null) return;
+        for (Object key : map.keySet()) {
+            putNonNull(target, key, map.get(key));
+        }
+    }
+
+    /** Puts one pair into target as strings, unless its name or value is null. */
+    private static void putNonNull(Map<String, String> target, Object name, Object value) {
+        if (name != null && value != null) target.put(String.valueOf(name), String.valueOf(value));
     }
 
     public HttpRequest setParams(Map map) {
@@ -95,12 +100,12 @@
     }
 
     public HttpRequest addParam(String name, String value) {
-        if (name != null && value != null) params.put(name, value);
+        putNonNull(params, name, value);
         return this;
     }
 
     /** Adds files under one part name; a POST with files is sent as multipart/form-data. */
-    public HttpRequest addFileParams(java.util.List<java.io.File> files, String name) {
+    public HttpRequest addFileParams(List<File> files, String name) {
         if (files != null && name != null) fileParams.put(name, files);
         return this;
     }
@@ -125,17 +130,16 @@
 
     public void execute(ResponseStringCallback callback) {
         String absolute = resolveUrl();
-        Request.Builder unsent = new Request.Builder().url("http://unconfigured.invalid/").tag(tag);
         if (absolute == null) {
             Logger.i(TAG, "no base URL for " + url);
-            deliverError(callback, getClient().newCall(unsent.build()), null, new IOException("server address not set: " + url));
+            deliverUnsent(callback, new IOException("server address not set: " + url));
             return;
         }
         Request request;
         try {
             request = buildRequest(absolute);
         } catch (IllegalArgumentException e) {
-            deliverError(callback, getClient().newCall(unsent.build()), null, new IOException("bad url: " + absolute, e));
+            deliverUnsent(callback, new IOException("bad url: " + absolute, e));
             return;
         }
         Call call = getClient().newCall(request);
@@ -170,10 +174,13 @@
     public static void cancel(Object tag) {
         if (tag == null) return;
         OkHttpClient c = getClient();
-        for (Call call : c.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : c.dispatcher().runningCalls()) {
+        cancelTagged(c.dispatcher().queuedCalls(), tag);
+        cancelTagged(c.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels those of the calls whose tag equals tag, which must not be null. */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
@@ -186,6 +193,15 @@
         return builder.build();
     }
 
+    /**
+     * Delivers the error of a request that could not be sent. The callback still gets a call,
+     * a stand-in that carries the tag of this request and is never executed.
+     */
+    private void deliverUnsent(ResponseStringCallback callback, IOException e) {
+        Request unsent = new Request.Builder().url("http://unconfigured.invalid/").tag(tag).build();
+        deliverError(callback, getClient().newCall(unsent), null, e);
+    }
+
     static void deliverError(ResponseStringCallback callback, Call call, Response response, Exception e) {
         deliver(() -> callback.onError(call, response, e, 0));
     }
